The home page tests check tap reports with a helper that looks at every event the server has ever recorded, and that matches each key on its own. A report left by an earlier tap or test can therefore pass a check meant for a new tap. Two required fields can also be met by two different events. The index buttons are only partly covered: only the second button is tapped, and its link is checked by suffix alone. Each tap should be checked against what that tap itself reported, and every index button should be shown to report its own position and open its own link.

The test helper `reported(key, value)` walks the whole of `server.events` under its lock and returns true as soon as any event carries the given value for the given key. Its javadoc already admits one weakness: each key is matched on its own, so two calls can be satisfied by different events. The index button test joins two such calls with `&&`. It waits for an event with `event_type` equal to `fr_driver_index_button` and for an event with `event_value` equal to `1`, and these need not be the same event.

There is a second weakness that the javadoc does not mention. The helper has no notion of when an event was recorded. `server` comes from `server()`, which is probably shared across the tests in the class, so `events` probably keeps growing from one test to the next. An event with `banner_id` `1` from an earlier run of the banner test, or an `event_value` of `1` from an earlier index tap, would let the wait return before the tap under test has reported anything. The banner test's `assertTrue(reported("banner_id", "2"))` is meant to prove the report lands before the article page starts. Under the present helper that proof is only as good as the absence of older events.

What I want is a way to say: this tap, and only events recorded after it, must include one event that carries all of these fields. I take a mark before the tap as the size of `events`, read under the same lock the javadoc requires. Then I scan from that index to the current end, and for each event I check every key/value pair. The pairs are passed as alternating varargs, which keeps the call sites as short as today's. There is no need to build a map for each check. Indexing from the mark is safe within a test because the list is only appended to while the test runs.

I could instead clear `server.events` at the start of each test. That would touch shared state that other tests or the server may rely on, and it would not fix the separate-events problem. A mark is local to the test and costs nothing. I also keep `reported` as it is. It is private, and changing its meaning quietly would be worse than leaving it alongside the sharper check. I only correct its javadoc so it points at the new helper for tap checks.

The second gap is coverage of the index row. Only `melteno_but_car_02` is ever tapped, and its target is checked with `endsWith("/img/banner2.png")`. The first and third buttons could report the wrong position or open the wrong link and nothing would notice. The banner test already shows the rule for seed urls: `{base}img/banner1.png` arrives as `"http://127.0.0.1:" + server.port() + "/img/banner1.png"`. The index configs are probably handled the same way, so the exact expected url for button `i` can be built from `server.seed`. I read `index_configs` at position `i`, take its `link`, and replace `{base}` with that prefix.

Reading the link from the seed rather than hard-coding it matters because of the review-mode test. That test removes the third config and, in its finally block, appends a fresh entry with the same label and the link `{base}img/qrcode.png`. The entry lands at the end of the array, so position 2 is the oil button again. Whatever the seed holds when the new test runs, the expected url follows it, and test order does not matter.

For the new test I open one home and wait for the third label, `油价`, to appear. The labels arrive with the index config reply, and a tap before that reply would have no link to open. The existing test waits on the first label with `getText().equals(...)`. I compare `getText().toString()` so a styled text would not make the wait hang. Then I loop over the three button ids. For each one I take a mark, tap, and wait until one event after the mark carries both `event_type` `fr_driver_index_button` and `event_value` equal to the position. I then wait for the started intent, assert it targets `ShowWebActivity`, and assert its url equals the seed link for that position.

The positions rest on an inference. The second button reports `1` today, so the row probably reports its zero-based index, and the first and third should report `0` and `2`. Assuming all three open `ShowWebActivity` is also an inference. The second and third links in the seed are both plain image urls, like the second button's, so they are probably all web targets. If either inference is wrong, the new test says so plainly, which is what it is for.

Each iteration consumes exactly one started intent. The next `waitFor(() -> started(home))` therefore sees the intent from the next tap, not the previous one. The lambdas capture `before` and `position`, which are declared inside the loop body, so they are effectively final for each pass.

In the existing index test I switch the wait to the single-event check from a mark. I keep the `endsWith` assertion and add an exact comparison against the seed link at position 1. That is strictly stronger and drops nothing.

In the banner test I take a mark before each of the two taps. The first wait becomes `reportedSince(mark, "banner_id", "1")`. The immediate assertion after the article page opens becomes `reportedSince(mark, "banner_id", "2")`, still asserted without waiting, because the point of that comment is the ordering. The banner events may carry other fields too, but I only constrain `banner_id`, as today.

Some examples. Suppose the index test runs after a pass of the new test, so `events` already holds an index event with `event_value` `1`. Today, `reported("event_type", "fr_driver_index_button") && reported("event_value", "1")` is true before the tap is even made. With a mark equal to the current size, say 3, the scan starts at index 3, finds nothing until the new tap's event is appended, and only then returns true. Second, suppose the tap wrongly produced `{event_type: fr_driver_index_button, event_value: 0}` while some other event after the mark carried `event_value: 1`. The present pair of calls would pass. The single-event check fails, because no one event has both pairs.

The file header says taps are checked through `server.events`. I extend that sentence so a reader knows the checks now look at events recorded after the tap, with all fields in one event. The `reported` javadoc keeps its note on locking and on separate keys, and now points tap checks at the new helper.

@@ -2,8 +2,9 @@
  * Robolectric tests that open HomepageActivity via AppStart.home() against the local ApiServer and
  * check its banner carousel, index buttons, category tabs with paging, article list, exit dialog
  * and banner ad. Replies are built from server.seed when each request arrives, so a test that
- * edits the seed undoes the edit in finally. Taps are checked through server.events, log lines
- * through ShadowLog, and opened pages through AppStart.started. Static fields such as
+ * edits the seed undoes the edit in finally. Taps are checked through server.events, counting only
+ * events recorded after the tap and requiring all expected fields in one event, log lines through
+ * ShadowLog, and opened pages through AppStart.started. Static fields such as
  * HomepageActivity.tagId outlive each activity.
  */
 package com.melteno.app.driver;
@@ -54,7 +55,8 @@
     /**
      * events is a synchronized list filled from the server's handler threads, and iterating such a
      * list needs its lock. Each key is matched on its own, so two calls may be satisfied by
-     * different events.
+     * different events, and events from before the current tap count too. Tap checks use
+     * reportedSince instead.
      */
     private boolean reported(String key, String value) {
         synchronized (server.events) {
@@ -67,8 +69,50 @@
         return false;
     }
 
+    /**
+     * The number of events recorded so far, taken before a tap so that reportedSince looks only at
+     * what that tap reports.
+     */
+    private int mark() {
+        synchronized (server.events) {
+            return server.events.size();
+        }
+    }
+
+    /**
+     * Whether one event recorded at or after mark carries every given key with its value. pairs
+     * alternates keys and values: key, value, key, value.
+     */
+    private boolean reportedSince(int mark, String... pairs) {
+        synchronized (server.events) {
+            for (int i = mark; i < server.events.size(); i++) {
+                Map<String, String> event = server.events.get(i);
+                boolean all = true;
+                for (int p = 0; p < pairs.length; p += 2) {
+                    if (!pairs[p + 1].equals(event.get(pairs[p]))) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String openedClass(Activity from) throws Exception {
         return waitFor(() -> started(from)).getComponent().getClassName();
+    }
+
+    /**
+     * The link of the seed's index config at the given position, with {base} replaced by this
+     * server's address and port, as the banner urls are.
+     */
+    private String configLink(int index) {
+        JsonObject config = server.seed.getAsJsonArray("index_configs").get(index).getAsJsonObject();
+        return config.get("link").getAsString().replace("{base}", "http://127.0.0.1:" + server.port() + "/");
     }
 
     @Test
@@ -85,19 +129,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertTrue(banners.getChildAt(1).isShown());
 
+        int beforeFirst = mark();
         banners.getChildAt(0).performClick();
-        waitFor(() -> reported("banner_id", "1"));
+        waitFor(() -> reportedSince(beforeFirst, "banner_id", "1"));
         Intent web = waitFor(() -> started(home));
         assertEquals(ShowWebActivity.class.getName(), web.getComponent().getClassName());
         // The url passed on lacks the nanoTime query, so the page opened is a separate value from
         // the image url edited above, with {base} replaced by this server's address and port.
         assertEquals("http://127.0.0.1:" + server.port() + "/img/banner1.png", web.getStringExtra("url"));
 
+        int beforeSecond = mark();
         banners.getChildAt(1).performClick();
         assertEquals(ShowHtmlActivity.class.getName(), openedClass(home));
         // Asserted without waiting, because the report is expected to be recorded before the
         // article page starts.
-        assertTrue(reported("banner_id", "2"));
+        assertTrue(reportedSince(beforeSecond, "banner_id", "2"));
         assertEquals("违章记录查询方法", HomepageActivity.articleData.getTitle());
     }
 
@@ -110,11 +156,34 @@
         assertEquals("驾照分数\n查询", ((TextView) home.findViewById(R.id.melteno_but_car_02)).getText().toString());
         assertEquals("油价", ((TextView) home.findViewById(R.id.melteno_but_car_03)).getText().toString());
 
+        int before = mark();
         home.findViewById(R.id.melteno_but_car_02).performClick();
-        waitFor(() -> reported("event_type", "fr_driver_index_button") && reported("event_value", "1"));
+        // Both fields must come in the one event this tap reports.
+        waitFor(() -> reportedSince(before, "event_type", "fr_driver_index_button", "event_value", "1"));
         Intent web = waitFor(() -> started(home));
         assertEquals(ShowWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("/img/banner2.png"));
+        assertEquals(configLink(1), web.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachIndexButtonReportsItsOwnPositionAndOpensItsOwnLink() throws Exception {
+        Activity home = home();
+        TextView last = home.findViewById(R.id.melteno_but_car_03);
+        // A tap before the index configs arrive has no link to open, so the last label is waited for.
+        waitFor(() -> last.getText().toString().equals("油价"));
+        int[] buttons = {R.id.melteno_but_car_01, R.id.melteno_but_car_02, R.id.melteno_but_car_03};
+        for (int i = 0; i < buttons.length; i++) {
+            // Each tap must report its own zero-based position in one event recorded after it,
+            // and open the seed link at that position.
+            String position = String.valueOf(i);
+            int before = mark();
+            home.findViewById(buttons[i]).performClick();
+            waitFor(() -> reportedSince(before, "event_type", "fr_driver_index_button", "event_value", position));
+            Intent web = waitFor(() -> started(home));
+            assertEquals(ShowWebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(configLink(i), web.getStringExtra("url"));
+        }
     }
 
     @Test
